The item adapter never shows more than three entries, and nothing tells the reader that others were left out. With five entries the list looks exactly like one with three, and a screen has no way to reach the fourth and fifth. A screen should be able to ask for a closing row that gives the number of entries left out, such as "+2", to recognise that row when it is tapped, and to switch between the first three entries and all of them. Screens that ask for none of this must keep the rows they get today.

The limit sits entirely in getCount, which takes the lesser of the array's length and 3 and returns 0 for a null or empty array. Since getView takes its entry from the same index it is handed, anything from index 3 onwards is never asked for. The data is in the adapter, but no method on it lets a screen get past the cut or even learn that a cut was made.

Five entries show the problem. Today getCount returns 3, the rows are entries 0, 1 and 2, and entries 3 and 4 vanish without a trace. An array of exactly three entries gives the same count and the same kind of display, so a reader cannot tell a complete list from a shortened one. That is the gap worth closing, more than the particular number three, which looks like a deliberate choice for a compact summary.

I see two halves to the need: saying that something is hidden, and giving a way to reveal it. A remaining row reading "+2" covers the first, and an expanded state covers the second. Either one alone is awkward. A count the user cannot act on is a tease, and an expandable list with no sign of being expandable will not be discovered. So I want both, as two independent switches that start off.

Off by default matters because the existing caller builds the adapter from a context and arrayList.get(position) and passes nothing else. That constructor stays as it is. With both switches false, getEntryCount is the smaller of the length and COLLAPSED_COUNT, and getCount adds nothing to it, so five entries still give 3, two still give 2, and null still gives 0. The logging call after the calculation keeps reporting whatever count is returned.

A constructor argument for the maximum number of rows is the other obvious route, but it only moves the cut. A screen that passes 10 silently drops the eleventh entry just as the present one drops the fourth. It also fixes the choice when the adapter is built, whereas revealing the rest is something that happens later, in answer to a tap. A setter that calls notifyDataSetChanged fits that better, and the same goes for turning the remaining row on.

With the remaining row on, five entries give getCount 4: three entries, then position 3 as the extra row. getHiddenCount is 5 minus 3, so it reads "+2". After setExpanded(true), getEntryCount is 5, getHiddenCount is 0, the extra row disappears and getCount is 5. Position 3 is then the fourth entry. Calling setExpanded(false) brings back the four-row form. For two entries nothing is hidden in either state, so the count stays 2 and no extra row turns up.

Four entries are the debatable case. Collapsed with the row on, the display is three entries and "+1", which takes as many rows as simply showing the fourth. I could special-case that, but then the collapsed list would sometimes hold three entries and sometimes four, and the rule would be harder to explain and to test. I keep the plain rule: the first three, then the number left out.

The extra row can use the same inflated layout, with the count in txt_linear_type and an empty string in txt_linear_team. That needs no new resource, and a plus sign with a number needs no translation. The text for the team view has to be set explicitly, because the layout might carry a placeholder of its own. The row returns before the entry binding, so the name, TeamName and cls of the fourth entry, which optJSONObject has already fetched at that position, never reach it.

Recycling deserves care. The existing comment notes that a missing or non-object entry makes the setText throw, after which the row keeps its previous contents. If the extra row shared a recycling pool with the entries, then after expanding, a view still reading "+2" could be handed to such an entry and go on claiming that two are hidden. Giving the row its own view type prevents that, since a list view recycles only within a type. It also means the extra row never inherits the colour of an entry, so no colour reset is needed there.

The consequence is that getViewTypeCount has to return 2 at all times, even when the remaining row is off. A list view reads that number when the adapter is set and does not expect it to change, so tying it to the switch would break if the switch were flipped afterwards. For a screen that leaves the switch off the second type is simply never used, and getItemViewType answers with the entry type for every position.

I leave the tap itself to the screen. Installing a click listener inside getView would compete with whatever item listener the list has, and if this list sits inside another one, which the caller's use of a position suggests, its height probably has to be worked out again after expanding. The adapter cannot do that. What it can do is answer isRemainingRow for a position, so a listener can call setExpanded(true) there and treat every other row as an entry. If the outer list creates a fresh adapter on each bind, the expanded choice also has to be remembered out there; that is still to be checked when a screen adopts this.

Tests should pin the counts first: lengths 0, 2, 3, 4 and 5, plus a null array, in the default, remaining-row and expanded states. Length 3 matters most, because nothing is hidden there and no "+0" may ever appear. Next, isRemainingRow should be true only at position 3 for five collapsed entries with the row on, and false everywhere once expanded. Finally, the view at that position should read "+2" with an empty team text, and its view type should differ from that of the entries above it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three entries of a JSONArray, each row giving the entry's name and TeamName,
- * coloured by its cls value. The layout's own text colours are saved when a row is first inflated.
+ * Shows the first three entries of a JSONArray, or all of them when expanded, each row giving the
+ * entry's name and TeamName, coloured by its cls value. On request a last row gives the number of
+ * entries left out. The layout's own text colours are saved when a row is first inflated.
  * This lets a row recycled from a coloured state be reset.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -24,23 +25,61 @@
  * @Description: 一级页面item适配器
  */
 public class KeshiItemAdapter extends BaseAdapter {
+    // Number of entries shown while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_REMAINING = 1;
+
     private Context context;
     private JSONArray array;
+    private boolean showRemaining = false;
+    private boolean expanded = false;
 
     public KeshiItemAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
     }
 
+    /**
+     * Adds a last row reading "+N" while N entries are left out. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, and only the first COLLAPSED_COUNT when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click listener whether the row is the "+N" one rather than an entry.
+     */
+    public boolean isRemainingRow(int position) {
+        return showRemaining && getHiddenCount() > 0 && position == getEntryCount();
+    }
+
+    private int getEntryCount() {
+        int length = array == null ? 0 : array.length();
+        return expanded ? length : Math.min(length, COLLAPSED_COUNT);
+    }
+
+    private int getHiddenCount() {
+        return array == null ? 0 : array.length() - getEntryCount();
+    }
+
 
     @Override
     public int getCount() {
-        // The count is the lesser of the length and 3: 5 entries give 3, 2 give 2, and a null or
-        // empty array gives 0. Since getView indexes from 0, only the first three entries ever
-        // appear.
-        int count = 0;
-        if (array != null && array.length() > 0) {
-            count = array.length() < 3 ? array.length() : 3;
+        // Collapsed, 5 entries give 3 rows, or 4 with the remaining row switched on. Expanded,
+        // they give 5. A null or empty array always gives 0.
+        int count = getEntryCount();
+        if (showRemaining && getHiddenCount() > 0) {
+            count++;
         }
         Log.e("test_data_adapter", count + "");
         return count;
@@ -57,6 +96,7 @@
 
         // optJSONObject returns null for a missing or non-object entry. The setText below then
         // throws and the exception is caught, so that row keeps its previous contents.
+        // The remaining row is bound without looking at item.
         JSONObject item = this.array.optJSONObject(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -73,6 +113,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isRemainingRow(position)) {
+            // Views of this type are never bound to an entry, so they keep the layout's colours.
+            holder.txt_linear_type.setText("+" + getHiddenCount());
+            holder.txt_linear_team.setText("");
+            return convertView;
         }
         try {
             holder.txt_linear_type.setText(item.optString("name"));
@@ -106,6 +152,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the remaining row is off: a list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a "+N" view from being recycled into an entry's row.
+        return isRemainingRow(position) ? TYPE_REMAINING : TYPE_ENTRY;
+    }
+
 
     /**
      * Caches the two text views and their original colour lists per row. ll_linear_content is
